The adapter always tells the media player that the stream is "application/octet-stream". Some players pick a demuxer from the announced media type. With a generic type they fall back to probing or fail to start, even when the peer knows exactly what format it relays. Users should be able to state the content type the adapter announces when they create it, for example an MPEG transport stream type. Existing code that creates the adapter without a type must keep sending exactly the header it sends today.

Today `sendContentInfo` writes a fixed HTTP/1.0 response header to `socketListener.out`: the status line, "Content-type: application/octet-stream", "Cache-Control: no-cache" and an empty line, each ended with CRLF. The content type is a string literal inside that method. Nothing at construction time or later can influence it, so every player connected to any peer sees the same generic type regardless of what is being streamed.

The adapter's job is to look like a small HTTP server to a local media player. The media type is the one piece of that header which actually describes the payload, so it should be a property of the adapter instance, fixed when the adapter is built, just like the listening port and the ring buffer size. The constructor is the place where the caller already describes how this adapter should behave. That makes a four-argument constructor the natural home for the option.

I keep the existing three-argument constructor and have it delegate to the new one with a private constant holding "application/octet-stream". The peer builds the adapter with the media port, 50 and itself. The end-to-end test builds one on port 61206 with a buffer size of 0 and a null source, and then calls `dataAvailable` with ten bytes. Both keep compiling and behaving the same. With buffer size 0 the buffer stays null and, with no player connected, the ten bytes are still dropped. I considered a setter instead. But `sendContentInfo` can run on whatever thread delivers data as soon as `socketListener.out` is set, and a mutable type would invite a header that changes between players. A `final` field set once in the constructor avoids that question entirely.

Where the value is assigned matters. The constructor starts the `ServerSocketListener` thread, and only after that does it assign `source`. I assign `contentType` before the listener is created and started, so the field is set by the time any player can connect. The buffer allocation and the comment about `bufferSize` counting thousands of bytes move into the new constructor unchanged.

Then there are the inputs. A null or blank content type would produce a header line "Content-type: null" or "Content-type: " with nothing after it when the header is written. So both fall back to the default constant. Surrounding whitespace is trimmed, because a stray space copied from a configuration value should not end up in the header. I do not try to validate the MIME syntax any further. The caller is the local peer describing its own stream, and players are lenient about parameters such as a charset.

In `sendContentInfo`, the literal becomes `"Content-type: " + contentType`. The multi-line call chain collapses into the same single-line `socketListener.out.write(...)` form the surrounding header lines use. The exact text for default users is unchanged. The class-level usage example gets a second line showing the four-argument form, so the option is discoverable from the documentation.

Two examples. `new VlcAdapter(port, 50, peer)` today sends "Content-type: application/octet-stream" followed by CRLF, and it will send the same bytes afterwards, because the delegated value is that same string. `new VlcAdapter(port, 50, peer, " video/mp2t ")` cannot be expressed today. Afterwards it sends "Content-type: video/mp2t". Passing null or "   " as the fourth argument yields the default line again. Nothing about the ring buffer, the ordering of buffered versus live data, or the resend logic triggered by `resendContentInfo` is touched. A re-sent header simply carries the same configured type.

A test should connect a socket to the adapter's port and feed one chunk through `dataAvailable`. It should then check that the header read back contains the configured type, and that the three-argument constructor still yields "application/octet-stream". A third case should check that a blank type falls back to that default. Whether the listener accepts quickly enough for such a test still has to be checked against `ServerSocketListener`, probably by polling until `out` is non-null.

@@ -17,6 +17,9 @@
  * 
  * <code>
  * VlcAdapter adapter = new VlcAdapter(serverListeningPort, bufferSize, owner);
+ * 
+ * // or, announcing a specific media type to the player:
+ * VlcAdapter adapter = new VlcAdapter(serverListeningPort, bufferSize, owner, "video/mp2t");
  * 
  * ...
  * <p/>
@@ -44,6 +47,12 @@
 
     /** source node. */
     private Node source;
+
+    /** The content type announced when no other type is given. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** The content type announced to the media player in the response header. */
+    private final String contentType;
 
     /**
      * Instantiates a new VlcAdapter.
@@ -57,10 +66,35 @@
      *            the owner (used for printing to the GUI)
      */
     public VlcAdapter(int listeningPort, int bufferSize, Node source) {
+        this(listeningPort, bufferSize, source, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Instantiates a new VlcAdapter that announces the given content type.
+     * 
+     * @param listeningPort
+     *            the local listening port (e.g. port with which VLC is
+     *            connected or from which data is read)
+     * @param bufferSize
+     *            buffer size in units of 1000 bytes
+     * @param source
+     *            the owner (used for printing to the GUI)
+     * @param contentType
+     *            the media type sent in the Content-type header line; null or
+     *            blank falls back to application/octet-stream
+     */
+    public VlcAdapter(int listeningPort, int bufferSize, Node source, String contentType) {
         // bufferSize counts thousands of bytes; for example, 5 gives a 5000-byte ring. Zero or
         // less leaves buffer null, and data arriving while no player is connected is dropped.
         if (bufferSize > 0) {
             buffer = new byte[bufferSize * 1000];
+        }
+
+        // Set before the listener starts, so the first connected player gets the right type.
+        if ((contentType == null) || (contentType.trim().length() == 0)) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+        } else {
+            this.contentType = contentType.trim();
         }
 
         this.socketListener = new ServerSocketListener(listeningPort, source, this);
@@ -150,9 +184,7 @@
             // Write the static HTTP response header
             socketListener.out.write("HTTP/1.0 200 OK".getBytes());
             socketListener.out.write(crlf);
-            socketListener
-                    .out
-                    .write("Content-type: application/octet-stream".getBytes());
+            socketListener.out.write(("Content-type: " + contentType).getBytes());
             socketListener.out.write(crlf);
             socketListener.out.write("Cache-Control: no-cache".getBytes());
             socketListener.out.write(crlf);
